The bullet dialog is tied for life to the bullet it is created with. If another bullet has to be shown while it is open, the caller must close it and build a new one, or stack a second dialog on top. Since back presses and outside touches cannot cancel it, every stacked dialog needs its own dismissal. Let the caller swap in another bullet on an existing dialog: author, time and content change together, long content starts from the top, and later clicks report the new bullet's id. Current creation and callbacks must keep working unchanged.

The dialog takes its bullet once, in the constructor, and `init` copies the real name, creation date and content into three text views. Those views are looked up, filled and forgotten in the same statements, and `mBullet` is private with no way to change it afterwards. So one `BulletDialog` equals one bullet, and a caller that already has a dialog open has nothing to call on it when there is something newer to show.

What makes this awkward is the pair of calls next to it, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The dialog only goes away when somebody dismisses it in code. Two dialogs stacked on each other therefore need two dismissals, and the older bullet comes back into view after the newer one is closed. Dismissing and rebuilding avoids the stack, but it throws away a window, its layout and its listener wiring just to change three strings.

I want one public method, `setBullet`, that replaces the bullet in an existing dialog. To get there I split the work `init` does today. Finding the views, setting the scrolling movement method and wiring the clicks happen once per dialog and stay in `init`. Filling the text happens once per bullet and moves to a private `bindBullet`. The constructor calls `init` and then `bindBullet`, so a freshly built dialog goes through the same filling code as a later swap and the two cannot drift apart.

I considered having the dialog hold a queue of bullets and step to the next one when the know target is clicked. That takes a decision away from the listener: `onKnowClick` receives the dialog precisely so that the listener can dismiss it, and the dialog would have to guess whether a dismissal means "next" or "close". A replace operation leaves that policy with the caller, who can still build a queue on top of it. I also leave `OnClickListener` without new methods, because `ConversationActivity` passes an anonymous implementation to `newInstance`, and another abstract method would stop it compiling.

Take a bullet with id "17" and content "Meeting at nine", then a second with id "18" and content "Meeting moved to ten". Under the present lines the second needs its own `newInstance` call; if the first dialog is still open, clicking know on the top one reports "18", and after that dialog is dismissed "17" is still there waiting. Under the new lines `setBullet` with the second bullet changes the texts of the open dialog, and know reports "18" from that same dialog, with nothing left underneath.

The id needs care, because text and id must never disagree. The know handler passes `mBullet.getId()` when the click happens, not when the listener is wired, so it follows the field without rewiring. I make `bindBullet` the only place that assigns `mBullet`, and it does so after the texts are set. A null bullet still fails with a null pointer exception, as it does in the constructor now, but in `setBullet` it fails on the first read, before any text or the id has changed. Swapping from inside a callback is also safe, since the id argument has already been evaluated when the listener runs.

Scrolling is the less obvious part. The content view scrolls inside itself through `ScrollingMovementMethod`, so its scroll offset belongs to the view and not to the text. If the user has read to the end of a long bullet, setting a new text alone would probably leave the old offset, and a short replacement could look empty. `setBullet` therefore scrolls the content back to the origin. The constructor does not need this, as a new view starts there. The movement method is now set before the first text and not after it, which should make no difference to what can be scrolled.

One limit remains and I accept it. If the caller swaps the bullet just as the user taps know, the tap counts for the new bullet, because that is the one on screen. A caller that treats the know click as an acknowledgement should preferably swap from its own callback. The comments on the handler and on the interface now say which id is passed, so that this is not a surprise.

A test should build a dialog with one bullet, check the three texts, call `setBullet` with another and check them again. It should then click all three targets and expect the second id each time. Another case should scroll the content down before the swap and expect a vertical offset of zero afterwards. A last one should pass null to `setBullet`, expect the exception, and confirm that the earlier texts and id are still in place.

@@ -2,7 +2,8 @@
  * Shows one Bullet's author, time and content in a borderless dialog that back presses and outside
  * touches cannot cancel, so closing it is left to the caller. Three click targets forward the
  * bullet id to an OnClickListener. The know and more callbacks also receive the dialog itself, so
- * the listener can dismiss it.
+ * the listener can dismiss it. The caller can also swap in another bullet with setBullet, without
+ * building a new dialog.
  */
 package com.zennomex.im.widget;
 
@@ -18,7 +19,12 @@
 public class BulletDialog extends Dialog {
 
     private OnClickListener mListener;
+    // The bullet on screen. Only bindBullet sets it, so that its id always matches the shown text.
     private Bullet mBullet;
+
+    private TextView mNameView;
+    private TextView mTimeView;
+    private TextView mContentView;
 
     public static BulletDialog newInstance(Context context, Bullet bullet, OnClickListener listener) {
         return new BulletDialog(context, bullet, listener);
@@ -27,24 +33,47 @@
     public BulletDialog(Context context, Bullet bullet, OnClickListener listener) {
         super(context, R.style.Dialog_No_Border);
         this.mListener = listener;
-        this.mBullet = bullet;
-        // The layout must be set before init runs, because init looks up its views there; the
-        // bullet must also be non-null by then, since init reads its fields.
+        // The layout must be set before init runs, because init looks up its views there, and init
+        // must run before bindBullet, which fills those views. The bullet must be non-null.
         setContentView(com.zennomex.im.R.layout.him_dialog_bullet);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         init();
+        bindBullet(bullet);
     }
 
     /**
-     * Fills the three text views from the bullet, gives the content view a scrolling movement
-     * method so long text scrolls inside it, then wires the three click targets.
+     * Replaces the bullet in this dialog, whether or not the dialog is showing. Later clicks report
+     * the id of the new bullet. This neither shows nor dismisses the dialog. Call it on the UI
+     * thread with a non-null bullet.
+     */
+    public void setBullet(Bullet bullet) {
+        bindBullet(bullet);
+        // The scroll offset belongs to the view, not to the text, so a bullet that was read to its
+        // end would otherwise leave the next one scrolled down.
+        mContentView.scrollTo(0, 0);
+    }
+
+    /**
+     * Fills the three text views from the bullet and makes it the current one. The field is set
+     * last, so a null bullet throws before anything has changed.
+     */
+    private void bindBullet(Bullet bullet) {
+        mNameView.setText(bullet.getRealName());
+        mTimeView.setText(bullet.getCreationDate());
+        mContentView.setText(bullet.getContent());
+        mBullet = bullet;
+    }
+
+    /**
+     * Does the work needed once per dialog: looks up the three text views, gives the content view a
+     * scrolling movement method so long text scrolls inside it, then wires the three click targets.
      */
     private void init() {
-        ((TextView) findViewById(com.zennomex.im.R.id.tv_name)).setText(mBullet.getRealName());
-        ((TextView) findViewById(com.zennomex.im.R.id.tv_time)).setText(mBullet.getCreationDate());
-        ((TextView) findViewById(com.zennomex.im.R.id.tv_content)).setText(mBullet.getContent());
-        ((TextView) findViewById(com.zennomex.im.R.id.tv_content)).setMovementMethod(ScrollingMovementMethod.getInstance());
+        mNameView = (TextView) findViewById(com.zennomex.im.R.id.tv_name);
+        mTimeView = (TextView) findViewById(com.zennomex.im.R.id.tv_time);
+        mContentView = (TextView) findViewById(com.zennomex.im.R.id.tv_content);
+        mContentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         findViewById(com.zennomex.im.R.id.iv_know).setOnClickListener(v -> onKnowClick(v));
         findViewById(com.zennomex.im.R.id.rlt_more).setOnClickListener(v -> onMoreClick(v));
@@ -52,7 +81,8 @@
     }
 
     private void onKnowClick(View v) {
-        // A null listener makes this and the other two click handlers do nothing.
+        // A null listener makes this and the other two click handlers do nothing. All three read the
+        // id at the time of the click, so they follow setBullet without being wired again.
         if (mListener != null) {
             mListener.onKnowClick(this, v, mBullet.getId());
         }
@@ -72,7 +102,8 @@
 
     /**
      * onReadNumClick gets the clicked view but not the dialog, unlike the other two callbacks, so
-     * it cannot dismiss the dialog through its arguments.
+     * it cannot dismiss the dialog through its arguments. The id is that of the bullet on screen
+     * when the click happens, which after setBullet is the new one.
      */
     public interface OnClickListener{
         void onKnowClick(Dialog dialog, View v, String id);
